The search field in the recipe box does not search the recipes that the recipe box lists. The list fills the recipe box from the favorites, but the search looks for recipes that belong to the recipe box category. Those are probably not the user's favorites, so the results come back empty or wrong. Searching inside the recipe box should find among the favorites being shown, matched by title and ignoring case. Searching in any other category should work exactly as it does now.

The fragment shows one category's recipes under a header with a search field. When it builds the list in onCreateView, it treats one category specially: if `category.isRecipeBox()` is true, the rows come from `getFavoriteRecipes()`. Otherwise they come from `getRecipesForCategory(category)`. The comment above that branch says why: the recipe box is served from the favorites store rather than by category membership.

`performSearch` does not make that distinction. Whatever the category is, it asks the datastore for `searchForRecipesInCategory(query, category)`. For an ordinary category that matches the list, because both the rows and the search are defined by membership in the category. For the recipe box the two disagree. The list shows favorites, but the search looks for recipes that are members of the recipe box category. Membership is exactly what the list deliberately ignores for this category, so the search probably finds nothing, or finds recipes that are not on screen.

Here is a concrete case. Suppose the favorites are "Soft-Boiled Eggs" and "Lunch Salad", and the user types "eggs" into the recipe box's search field. Today the query goes to `searchForRecipesInCategory("eggs", recipeBox)`. That search is probably based on membership, and the favorites are not members of the recipe box category, so the result list is most likely empty. The user is looking right at "Soft-Boiled Eggs" in the list behind the search and gets nothing back. With the fix, the same query returns a single result, "Soft-Boiled Eggs".

The fix has to make the search follow the same rule as the list. In `performSearch` I check `category.isRecipeBox()`. For the recipe box, the results come from the favorites. For every other category, the existing `searchForRecipesInCategory` call stays exactly as it is. That keeps the comment's promise that search here is limited to the current category, and for the recipe box the "current category" now means what the list means by it.

The datastore has no favorites search that I can rely on. `getFavoriteRecipes()` is already used by this file, so filtering its result in Java is the option the file itself offers. Adding a query to the datastore would reach outside this file for a gap that is purely local. The favorites list is also the user's own collection, so it is probably small, and a linear scan costs little.

The only text field on `Recipe` that the file already reads is `title`, so the match is on titles. The datastore's category search may also look at other fields, such as ingredients. I cannot depend on that, so the recipe box search will probably be somewhat narrower than the category search. A title match still covers the case that matters: finding a recipe you can see in the list by typing part of its name.

For the matching itself I split the trimmed query on runs of whitespace and lower-case both the terms and the title with the default locale. A recipe matches when every term occurs somewhere in its title. The query "  SALAD lunch " becomes the terms "salad" and "lunch". Both occur in "lunch salad", so "Lunch Salad" matches, and "Soft-Boiled Eggs" does not. Requiring every term, rather than any term, keeps the results shrinking as the user types more words, which is how a search box is expected to behave. Matching substrings rather than whole words means "egg" still finds "Eggs" while the user is partway through a word.

A blank query is a case I have to decide. I do not know what the datastore search does with an empty or whitespace-only string. For the favorites path I return an empty list, so a blank search shows no results rather than repeating the whole list behind it. A null query is treated the same way, so the split never runs on null.

The recipe titles can be null. `getScreenName` already guards the category title against null, which suggests titles are not guaranteed. A null title cannot match anything, so such a recipe is skipped instead of throwing from `toLowerCase`. I also skip null entries in the favorites list, because a single bad entry should not break the whole search.

For the list to search, I could reuse the `recipes` field that onCreateView filled. I prefer to read `getFavoriteRecipes()` again when the search runs. The list is loaded once, when the view is created. Reading the favorites fresh means the search reflects the store as it is now. The cost is one extra read per search, which is negligible for a list of favorites. The order of the results is the order in which the store returns the favorites, so the results appear in the same relative order as the rows behind them.

The new helper returns an `ArrayList<Recipe>`, which is then assigned to `searchResults`. That field already accepts the recipe list from the datastore search, so a list of recipes should fit it. This still has to be confirmed against the field's declared type in the base class. The rest of the search pipeline is untouched. `getRowViewForSearchResult` and `openSearchResult` already work on `Recipe` objects, and they will receive the same kind of object they get today, so tapping a favorite in the results opens it exactly as tapping a category search result does.

Nothing visible to callers changes. `RECIPE_CATEGORY_KEY` stays as it is, so the category fragment's way of handing over the chosen category still works. The behaviour of ordinary categories is identical, and so is `getListView()` for the recipe box, which a test already uses to reach the favorites list. The only observable difference is the content of the search results while the recipe box is showing. Two new imports, `ArrayList` and `Locale`, come with the helper. The file header comment currently says only that the search is scoped to the category, so I extend it to say that the recipe box searches its favorites by title.

A test should open the recipe box with a few known favorites, type a word from one favorite's title into the search field, and check that the `search_results` list holds exactly that recipe. It should check the same with different casing and with two words in either order. It should confirm that a word matching no favorite gives an empty result, and that a whitespace-only query gives no results. A further case should mark as a favorite a recipe that belongs to some other category, and check that it is found from the recipe box. The current code probably fails that case, because the recipe is not a member of the recipe box category. A last check should confirm that searching an ordinary category such as Lunch returns the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes of one category, passed in through the fragment arguments, under a header with
- * a search field scoped to that category. onCreate must run before onCreateView, since the
+ * a search field scoped to that category; the recipe box, which lists favorites, searches its
+ * favorites by title instead. onCreate must run before onCreateView, since the
  * category it reads chooses between the favorites query for the recipe box and the per-category
  * query. Rows show a title and a thumbnail decoded from the recipe's stored bytes, and tapping one
  * pushes a RecipeViewFragment onto the recipes tab.
@@ -26,7 +27,9 @@
 import ca.solriren.eggtimer.model.Recipe;
 import ca.solriren.eggtimer.persistence.Datastore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeListViewFragment extends GenericListFragment {
 
@@ -98,8 +101,55 @@
 	
 	@Override
 	protected void performSearch(String query) {
-		// Unlike the category list, search here is limited to the current category.
-		searchResults = Datastore.getInstance(getActivity()).searchForRecipesInCategory(query, category);
+		// Unlike the category list, search here is limited to the current category. The recipe box
+		// lists favorites rather than members, so its search runs over the favorites, as the list does.
+		if(category.isRecipeBox())
+			searchResults = searchFavorites(query);
+		else
+			searchResults = Datastore.getInstance(getActivity()).searchForRecipesInCategory(query, category);
+	}
+
+	/**
+	 * Searches the favorites by title. Every word of the query has to appear somewhere in the
+	 * title, ignoring case, so "egg salad" finds "Salad with Boiled Eggs". A query with no words
+	 * finds nothing. Matches keep the order the favorites store gives them.
+	 */
+	private ArrayList<Recipe> searchFavorites(String query) {
+		ArrayList<Recipe> matches = new ArrayList<Recipe>();
+		String[] terms = splitQuery(query);
+		if(terms.length == 0)
+			return matches;
+
+		// Read the favorites again rather than reusing the listed rows, so the search sees the
+		// favorites as they stand now.
+		List<Recipe> favorites = Datastore.getInstance(getActivity()).getFavoriteRecipes();
+		for(Recipe recipe : favorites){
+			if(recipe != null && titleMatches(recipe.title, terms))
+				matches.add(recipe);
+		}
+		return matches;
+	}
+
+	// Splits a query into lower-cased words; a null or blank query gives no words.
+	private static String[] splitQuery(String query) {
+		if(query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// True when every term occurs in the title, ignoring case. A recipe without a title never matches.
+	private static boolean titleMatches(String title, String[] terms) {
+		if(title == null)
+			return false;
+		String lowered = title.toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!lowered.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
